The saved questions screen picks its state from the raw list, not from what it can actually draw. If the list holds only null entries, the user gets a blank area instead of the message saying that nothing is saved. If the same question appears twice, both entries use the same lazy list key, which Compose rejects with an exception. The empty state should appear whenever there is nothing to show, and a repeated question should appear once, at its first position. Loading, row contents, order and tap behaviour should stay as they are.

The composable has three outcomes: the loading placeholder, the empty-state screen and the list. The choice between the last two rests on `favoriteQuestions.isEmpty()`, which looks at the list as the caller passed it. The list branch then applies a stricter rule of its own, because its `forEach` only emits an `item` when `favoriteQuestion != null`. So one condition decides whether there is something to show, and a different one decides what is shown. The blank screen comes from that mismatch.

Take `[null, null]` with `isLoading` false. Today `isEmpty()` is false, so the `LazyColumn` branch runs, both entries fail the null check, and the column has padding but no items. The user sees neither a question nor an explanation. Once the choice rests on the entries that survive filtering, the same input reduces to an empty list and `PlaceHolderScreen` appears with the existing image, title and message.

The second problem is in the same branch. Each row is registered with `item(key = favoriteQuestion.id)`, and lazy list keys have to be unique. For questions with ids A, null, B, A, the present code registers the keys A, B, A, and Compose throws an `IllegalArgumentException` when it meets the second A during layout. The existing comment admits that two such favourites cannot both be shown, but nothing prevents the situation. With repeats dropped up front, the same input gives the keys A and B, in that order.

Both problems have the same remedy: work out the displayable questions once, before choosing a state, and let the emptiness check and the list both use that result. I put the rule in a small function, `selectDisplayableQuestions`, which applies `filterNotNull()` and then `distinctBy` on the id. I could instead change the condition to test whether all entries are null, but that would leave two copies of the null rule and do nothing about repeated keys. Dropping the key or adding the index to it would avoid the exception, yet it would show the same question twice and tie row identity to position.

Keeping the first of two entries with the same id is a deliberate choice. It is what `distinctBy` does, and it leaves the caller's order intact. Two entries with one id are most likely the same question, and tapping either would open the same detail screen, since navigation only receives the id. If they ever carried different texts, the later one would be hidden, which I accept because the present code cannot display the pair at all.

I considered wrapping the computation in `remember(favoriteQuestions)` and decided against it. If a caller passes a mutable snapshot list and changes it in place, the key is still the same instance, so the remembered result could go stale. A plain call during composition reads the list each time the composable runs, and the cost is one pass for nulls and one for ids over what is probably a short list of favourites. It also runs while loading, where its result is simply unused. The `isLoading` check stays first, so an empty list that is still loading keeps showing the loading placeholder.

Inside the list, the null check and its nesting can go, because the elements now have a non-null type. I keep `forEach` with `item`, since that already matches how the rows are registered and the key expression does not need to change. While rewriting the row, I also store the result of `LocalizationUtils.getLocalizedAttributes` in a local value, because the present code makes the same lookup once for the question and again for the answer. If the lookup returns null, both texts passed to `FAQRow` are still null, so a question without a translation keeps its row. The click handler still navigates first and then passes false to `setShowSnackbar`.

Several comments become false and have to follow the code. The one in the empty-state branch says that a list of nulls skips that branch, which is exactly what changes. The one about two favourites sharing an id describes a limitation that now has a defined outcome. The header should also say that null entries and repeats do not count when the state is chosen.

The selection function is `internal` rather than private so that a plain unit test can pin the rule without rendering anything. Useful cases are an empty list, a list of only nulls, a normal list that comes back in the same order, and A, null, B, A giving A and B with the first A kept. A Compose UI test should then confirm that `[null, null]` shows the empty-state title when `isLoading` is false, and the loading placeholder when it is true.

@@ -3,6 +3,9 @@
  * empty-state screen, or a scrolling list of question rows. The caller supplies the list, the
  * loading flag, a navigation router and a snackbar setter. Tapping a row opens that question's
  * detail screen by id and passes false to the snackbar setter.
+ *
+ * Null entries and repeated questions are left out before the state is chosen, so the empty-state
+ * screen appears whenever there is no question to show.
  */
 package cz.calvalor.pef.smartpef.modules.faq.screens.main.components
 
@@ -23,6 +26,16 @@
 import cz.calvalor.pef.smartpef.modules.faq.data.model.question.QuestionCategoryPreviewResponse
 import cz.calvalor.pef.smartpef.modules.faq.navigation.IFAQNavigationRouter
 
+// Picks the questions that the screen can show. Null entries are skipped, and when an id repeats
+// only its first entry is kept. The order of the given list is preserved.
+internal fun selectDisplayableQuestions(
+    favoriteQuestions: List<QuestionCategoryPreviewResponse?>
+): List<QuestionCategoryPreviewResponse> {
+    return favoriteQuestions
+        .filterNotNull()
+        .distinctBy { favoriteQuestion -> favoriteQuestion.id }
+}
+
 @Composable
 fun FAQMainScreenFavoriteQuestions(
     favoriteQuestions: List<QuestionCategoryPreviewResponse?>,
@@ -30,13 +43,16 @@
     isLoading: Boolean,
     setShowSnackbar: (Boolean) -> Unit
 ) {
+    // Both the emptiness check and the list below use this selection, so they always agree.
+    val displayableQuestions = selectDisplayableQuestions(favoriteQuestions)
+
     // Loading is checked before emptiness, so an empty list that is still loading shows the
     // loading placeholder rather than the empty-state screen.
     if (isLoading) {
         LoadingPlaceholder()
-    } else if (favoriteQuestions.isEmpty()) {
-        // This branch runs only when the list has no entries at all. A list that holds only nulls
-        // is not empty, so it skips this branch and renders a list with no items.
+    } else if (displayableQuestions.isEmpty()) {
+        // This branch runs when there is no question to show, which covers both a list without
+        // entries and a list that holds only nulls.
         PlaceHolderScreen(
             R.drawable.faq_favorites_empty_list,
             stringResource(R.string.faq_no_saved_message_title),
@@ -52,27 +68,24 @@
             ),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Null entries are skipped; each question is keyed by its id
-            favoriteQuestions.forEach { favoriteQuestion ->
-                if (favoriteQuestion != null) {
-                    // Lazy list keys must be unique within the list, so two favorites with the
-                    // same id cannot both be shown.
-                    item(key = favoriteQuestion.id) {
-                        // If the localized lookup returns null, both the question text and the
-                        // answer text passed to the row are null.
-                        FAQRow(
-                            LocalizationUtils.getLocalizedAttributes(favoriteQuestion.localizedAttributes)
-                                ?.question,
-                            LocalizationUtils.getLocalizedAttributes(favoriteQuestion.localizedAttributes)
-                                ?.answer,
-                            CategoryImageUtils.getIcon(favoriteQuestion.iconName),
-                            R.drawable.ic_arrow_right
-                        ) {
-                            // Both steps run on each click, in this order, with the id of the
-                            // tapped question.
-                            navigation.navigateToQuestionDetail(favoriteQuestion.id)
-                            setShowSnackbar(false)
-                        }
+            // Lazy list keys must be unique within the list. The selection holds each id only
+            // once, so the id can serve as the key.
+            displayableQuestions.forEach { favoriteQuestion ->
+                item(key = favoriteQuestion.id) {
+                    // If the localized lookup returns null, both the question text and the
+                    // answer text passed to the row are null.
+                    val localizedAttributes =
+                        LocalizationUtils.getLocalizedAttributes(favoriteQuestion.localizedAttributes)
+                    FAQRow(
+                        localizedAttributes?.question,
+                        localizedAttributes?.answer,
+                        CategoryImageUtils.getIcon(favoriteQuestion.iconName),
+                        R.drawable.ic_arrow_right
+                    ) {
+                        // Both steps run on each click, in this order, with the id of the
+                        // tapped question.
+                        navigation.navigateToQuestionDetail(favoriteQuestion.id)
+                        setShowSnackbar(false)
                     }
                 }
             }
